Refinement JSON that fails to deserialize with an unchecked exception currently throws out of the categories, sort options and filters builders, while an IOException is logged and gives null. Any failed read should be logged and give null, so bad refinement data cannot break the header bar.

Each of the three buildVersioned* methods wraps JacksonUtil.readValue in a try whose only handler is for IOException. That handler logs a message and lets the method return the null it started with. The comment in buildVersionedCategories says outright that anything else readValue throws goes to the caller, so the same event, refinement data that cannot be read, has two outcomes depending on the exception's type. The attachable category, filter and sort classes assign the results of buildCategories, buildFilters and buildSortOptions directly, so an unchecked failure probably surfaces while the header bar is being set up.

A malformed string such as "{" makes Jackson raise one of its parse exceptions, which are IOExceptions, so buildVersionedCategories logs and returns null, both now and afterwards. A null string is different: Jackson's string overload rejects it with an unchecked exception, IllegalArgumentException or NullPointerException depending on the release. JacksonUtil probably passes that straight through, though this should be checked. Today that exception leaves buildVersionedCategories; with a RuntimeException handler it is logged as "Cannot deserialize refinement categories." and the method returns null.

I prefer a second handler to a null check before the read. A check would cover one input only and leave every other unchecked failure escaping. Catching Exception in a single clause would also work, but a separate RuntimeException clause leaves the IOException path exactly as it is and makes the widened case explicit. Errors such as OutOfMemoryError should still propagate. The cost is that a programming mistake inside the read no longer crashes; it stays traceable because the exception goes to SWATLog.e along with the message.

All three builders need the handler, otherwise sort options and filters would behave differently from categories. The comment about propagation becomes false and has to go, and the class description should cover both kinds of failure. Callers notice one thing: null where an unchecked exception used to arrive, and null is already what they get for malformed JSON. Tests should pass a null string to each of the three versioned builders and expect null, and keep a malformed string as a second case.

@@ -3,7 +3,8 @@
  * buildVersioned* method deserializes the whole string into a VersionedRefinements wrapper through
  * JacksonUtil, using a fixed type token. Each build* method then picks one version from that
  * wrapper. A failed deserialization is logged and yields null, and the version lookup is then
- * skipped, so callers get null rather than an IOException.
+ * skipped, so callers get null rather than an exception. This holds for an IOException and for any
+ * unchecked exception thrown while the string is being read.
  */
 package com.amazon.kindlestore.widget.headerbar;
 
@@ -37,12 +38,15 @@
     public static VersionedRefinements<Categories> buildVersionedCategories(String json) {
         VersionedRefinements<Categories> versionedCategories = null;
         try {
-            // Only IOException is caught here; any other exception thrown by readValue propagates
-            // to the caller.
             versionedCategories = (VersionedRefinements<Categories>) JacksonUtil.readValue(json,
                     VERSIONED_CATEGORIES_TYPEREF);
         } catch (IOException ioe) {
             SWATLog.e(LOG_TAG, "Cannot deserialize refinement categories.", ioe);
+        } catch (RuntimeException re) {
+            // readValue can also fail unchecked, for example on input it refuses to parse at all.
+            // That is still a failed deserialization, so it ends in null like the case above; the
+            // sort and filter builders below do the same.
+            SWATLog.e(LOG_TAG, "Cannot deserialize refinement categories.", re);
         }
         return versionedCategories;
     }
@@ -65,6 +69,8 @@
                     VERSIONED_SORTOPTIONS_TYPEREF);
         } catch (IOException ioe) {
             SWATLog.e(LOG_TAG, "Cannot deserialize refinement sort options.", ioe);
+        } catch (RuntimeException re) {
+            SWATLog.e(LOG_TAG, "Cannot deserialize refinement sort options.", re);
         }
         return versionedSortOptions;
     }
@@ -89,6 +95,8 @@
                     VERSIONED_FILTERS_TYPEREF);
         } catch (IOException ioe) {
             SWATLog.e(LOG_TAG, "Cannot deserialize refinement filters.", ioe);
+        } catch (RuntimeException re) {
+            SWATLog.e(LOG_TAG, "Cannot deserialize refinement filters.", re);
         }
         return versionedFilters;
     }
